Energy tiles built on this base have no safe way to move energy. Subclasses can only write the raw stored amount through the setter, so every machine repeats its own arithmetic. It is easy to overfill past the capacity, drop below zero, or let a NaN through. GUIs also compute the fill level by hand and divide by zero when a tile loaded from a tag without energy keys has no capacity. The base class should offer bounded ways to add, take and consume energy, with a simulate mode. It should also report free room and the fill level as a ratio and as a scaled bar length.

Right now this base class holds two doubles, `energyCapacity` and `energyStored`, and exposes plain getters and setters for both. `setEnergyStored` assigns whatever it is given. Nothing in the class ever compares the stored amount against the capacity. So the only way for a machine to charge or drain itself is to read the stored value, do its own arithmetic and write the result back. Nothing stops that result from landing above the capacity or below zero.

That is the gap. Every subclass that generates or consumes energy needs the same few operations: how much room is left, accept up to some amount, give up to some amount, and spend an exact cost only if it can be paid in full. Each one written by hand invites the same mistakes. A generator at 999,500 out of the default 1,000,000 that adds 1,000 through `setEnergyStored(getEnergyStored() + 1000)` ends up at 1,000,500. Nothing in this class would ever pull it back.

The display side has a matching problem. A GUI bar wants stored divided by capacity. The comment in `readCustomNBT` already says that a tag without the energy keys reads both values as 0. A tile in that state has a capacity of 0, and a naive ratio becomes 0/0, which is NaN. Casting that to an int for a bar length silently yields 0 in Java. That only works by accident, and a stored amount above zero over a zero capacity would give infinity and a maxed-out bar.

I want to put these operations on the base class itself, next to the fields they guard. The interface `IEnergyTileEntity` probably only declares the getters and setters. Widening it would force every other implementer to grow the same methods. Keeping the helpers as concrete public methods here gives every subclass the behaviour for free and changes no existing signature. The test `Cell` subclass overrides only the slot and tick methods, so it keeps compiling and behaving as it does today.

On the read side I add four methods. `getFreeEnergyCapacity` returns capacity minus stored, floored at zero. A capacity lowered after the fact can leave the stored amount above it, and "negative room" is meaningless to a caller. `hasEnergy(amount)` says whether at least that amount is stored, and treats non-positive amounts as always available. `getEnergyFillRatio` returns stored over capacity clamped to between 0 and 1, and returns 0 outright when the capacity is zero or less. `getEnergyScaled(scale)` multiplies the ratio by the bar length and truncates. It returns 0 for a non-positive scale so a bad argument cannot produce a negative bar.

On the write side I add `storeEnergy(amount, simulate)` and `takeEnergy(amount, simulate)`. Each returns how much actually moved, and the simulate flag lets a caller ask without changing anything. That is the shape IC2-style code already expects when negotiating transfers. I also add `consumeEnergy(amount)`, which is all or nothing. A machine that needs exactly 80 units for an operation should not run on 50 and leave the tile at zero. It either subtracts the full amount and returns true, or leaves the tile untouched and returns false.

All of these go through `getEnergyStored`, `getEnergyCapacity` and `setEnergyStored` rather than touching the fields directly. A subclass may well override the setter to mark itself dirty or push a sync packet. If the helpers wrote `energyStored` behind its back, energy moved through them would skip that hook. Reading through the getters keeps the helpers consistent with any subclass that derives its capacity differently.

I deliberately leave `setEnergyStored` and `setEnergyCapacity` unclamped. Subclasses may set the stored amount before raising the capacity, for example in a constructor while the default 1,000,000 is still in place. Clamping in the setter would silently destroy that value. The bounded behaviour lives in the new methods, and the raw setters keep doing exactly what they do now. For the same reason `readCustomNBT` keeps reading both keys as before, and the NBT keys and layout stay untouched, so saves and client sync are unaffected.

NaN needs a deliberate guard. A check written as `amount <= 0D` lets NaN through, because every comparison with NaN is false. `Math.min(NaN, x)` is NaN, so adding it would poison the stored amount permanently. I write the guard in `storeEnergy` and `takeEnergy` as `!(amount > 0D)`, which rejects zero, negatives and NaN alike, and both then return 0 without touching anything. In `hasEnergy` a NaN amount fails both `amount <= 0D` and `stored >= amount`, so it reports false. `consumeEnergy` then refuses it without reaching the subtraction.

To make this concrete, take capacity 1,000,000 and stored 999,500. Today a subclass adding 1,000 by hand reaches 1,000,500. With the new code `storeEnergy(1000, false)` sees free room of 500, accepts 500, stores 1,000,000 and returns 500. The same call with simulate set returns 500 and leaves the tile at 999,500. With stored 250,000, `getEnergyScaled(50)` computes a ratio of 0.25, so 12.5, truncated to 12. For a tile loaded from an empty tag, with capacity 0 and stored 0, the ratio is 0, the scaled bar is 0, and `storeEnergy` accepts nothing because the free room is 0.

`takeEnergy` also floors the available amount at zero before taking the minimum. Suppose a raw setter call has left the stored amount negative. Then taking returns 0 instead of a negative number that would effectively add energy. `consumeEnergy` with a non-positive amount returns true without subtracting, which matches `hasEnergy` treating such amounts as available. A zero-cost operation should always be allowed, and it must never increase the stored amount.

The only other text to touch is documentation. The header comment of the class gains a sentence saying that transfers go through bounded helpers and that GUIs can read the fill level. The comment in `readCustomNBT` that explains the zero fallback gains a note on what that means for the helpers: nothing is accepted, and the level reads as empty. Both statements stay true of the code as written.

A test should pin down the clamping at both ends. It should cover the simulate flag leaving the stored amount unchanged, and the all-or-nothing refusal of `consumeEnergy` when the cost exceeds what is stored. NaN and negative amounts should be rejected without mutation. It should also check the zero-capacity ratio and the truncation in `getEnergyScaled`, with 250,000 of 1,000,000 on a scale of 50 giving 12. A subclass overriding `setEnergyStored` to count calls would confirm that the helpers go through the setter, and that simulated calls never invoke it.

@@ -3,7 +3,9 @@
  * Registration is attempted on each gated server tick until it succeeds, and a flag makes the load
  * and unload events post once each. Both chunk unload and invalidation go through the unload path.
  * The tile exposes no slots to any side, and its capacity and stored amount travel in the custom
- * NBT, which the base class uses for saves and client sync.
+ * NBT, which the base class uses for saves and client sync. Subclasses move energy through bounded
+ * helpers that never push the stored amount above the capacity or below zero, and GUIs can read the
+ * fill level as a ratio or as a scaled bar length.
  */
 package ru.bravazo.ticglib.api.common.tileentity;
 
@@ -38,6 +40,14 @@
         this.energyCapacity = energyCapacity;
     }
 
+    /**
+     * Room left before the tile is full. Never negative, even when the stored amount sits above a
+     * capacity that was lowered later.
+     */
+    public double getFreeEnergyCapacity() {
+        return Math.max(0D, getEnergyCapacity() - getEnergyStored());
+    }
+
     protected double energyStored;
 
     @Override
@@ -48,6 +58,35 @@
     @Override
     public void setEnergyStored(double energyStored) {
         this.energyStored = energyStored;
+    }
+
+    /**
+     * Whether at least the given amount is stored. Non-positive amounts always count as available.
+     */
+    public boolean hasEnergy(double amount) {
+        return amount <= 0D || getEnergyStored() >= amount;
+    }
+
+    /**
+     * Stored amount as a fraction of the capacity, between 0 and 1. A tile without capacity reads
+     * as empty.
+     */
+    public double getEnergyFillRatio() {
+        double capacity = getEnergyCapacity();
+        if (capacity <= 0D) {
+            return 0D;
+        }
+        return Math.min(1D, Math.max(0D, getEnergyStored() / capacity));
+    }
+
+    /**
+     * Fill level scaled to a bar of the given length and rounded down. A non-positive length gives 0.
+     */
+    public int getEnergyScaled(int scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        return (int) (getEnergyFillRatio() * scale);
     }
 
     public BaseEnergyTile(String invName, int invSize, int invStackLimit) {
@@ -58,6 +97,51 @@
         energyStored = 0D;
     }
 
+    /**
+     * Adds up to the given amount without going past the capacity and returns how much fits. With
+     * simulate set, nothing changes and the result only says what would fit. Zero, negative and NaN
+     * amounts are refused and return 0.
+     */
+    public double storeEnergy(double amount, boolean simulate) {
+        if (!(amount > 0D)) {
+            return 0D;
+        }
+        double accepted = Math.min(amount, getFreeEnergyCapacity());
+        if (!simulate && accepted > 0D) {
+            setEnergyStored(getEnergyStored() + accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes up to the given amount without going below zero and returns how much was taken. With
+     * simulate set, nothing changes. Zero, negative and NaN amounts are refused and return 0.
+     */
+    public double takeEnergy(double amount, boolean simulate) {
+        if (!(amount > 0D)) {
+            return 0D;
+        }
+        double taken = Math.min(amount, Math.max(0D, getEnergyStored()));
+        if (!simulate && taken > 0D) {
+            setEnergyStored(getEnergyStored() - taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Removes exactly the given amount if all of it is stored, or nothing at all. Returns whether
+     * the amount counted as paid.
+     */
+    public boolean consumeEnergy(double amount) {
+        if (!hasEnergy(amount)) {
+            return false;
+        }
+        if (amount > 0D) {
+            setEnergyStored(getEnergyStored() - amount);
+        }
+        return true;
+    }
+
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
         return false;
@@ -126,7 +210,8 @@
     public void readCustomNBT(NBTTagCompound nbt) {
         super.readCustomNBT(nbt);
 
-        // A tag without these keys reads both values as 0.
+        // A tag without these keys reads both values as 0, so the tile has no capacity: the helpers
+        // then accept nothing and the fill level reads as empty.
         energyCapacity = nbt.func_74769_h("energyCapacity");
         energyStored = nbt.func_74769_h("energyStored");
     }
